Once an effect has been made, there is no way to ask it what it is. It does not report its type code or the attribute string it was made with, nor which later string native code accepted. Code that swaps attributes on a live effect, as the camera screen does, must do its own bookkeeping to show the current setting or go back.

An effect should report its type, its starting attributes and its current attributes, and be able to return to the starting ones. A rejected string must not count as current. Existing calls should behave as they do today.

The only thing an Effect holds today is mId. The private constructor takes an id and stores it, and makeEffect drops both of its arguments as soon as the native call has returned a positive number. From then on the object can pass its handle on through getId and send new strings through setAttribute, but it cannot say what it was built from.

That matters because setAttribute is meant to be called repeatedly on a live effect. The camera activity does so with currentEffect.setAttribute(filter.toString()) and again with a pending effect's string, both as bare statements that ignore the result. After such a call the caller probably assumes that its string took hold. If native code refused it, the only traces are a log line and a return value that nobody reads, so a setting remembered by the caller can drift from the one that is really in force.

The Effect is the right place to keep this knowledge, because it is the one object that sees both the string and the status code. Anything outside would have to wrap every setAttribute call and check the result itself. Asking native code for the current attributes would be another route, but that needs a new native entry point and work on the other side of the boundary. Keeping the strings in Java costs three fields and leaves the native interface alone.

I want three separate pieces of state. The type code and the starting string never change after construction, so both can be final. The current string starts out equal to the starting one and moves only when native code answers 0. One mutable string alone would be enough for reading back the current setting, but the first setAttribute would overwrite the only copy of the starting point, and returning to it would be impossible.

The constructor is private and makeEffect calls it, so giving it two more parameters affects no outside code. The check for effectId <= 0 still runs before the object is built, which means a failed creation throws the same EffectException with the same text and records nothing. A positive id is the signal that the starting string was accepted, so it is fair to treat that string as current from the first moment.

In setAttribute the record belongs in the branch opposite the log call. A non-zero result logs the string and returns the code exactly as now, and the remembered value stays put. A zero result stores the new string and returns 0. The signature, the log text and the returned value do not move, so the camera activity's calls go on compiling and get what they get today.

Take an effect made with type 8 and the string "a", where native code hands back id 5. Under the present lines getId gives 5 and nothing else can be learned. If setAttribute("b") then returns 0, the object looks just as it did before. Under the new lines getType gives 8, getInitialAttribute gives "a", and getAttribute gives "a" before the second call and "b" after it.

Now let that effect receive "c" and suppose native code answers -1. Today the log shows "set attrs error:c" and the caller gets -1. With the change both of those still happen, and getAttribute goes on returning "b", the last string that was accepted. A following resetAttribute sends "a" for id 5, and if the answer is 0 then getAttribute returns "a" again.

For going back, resetAttribute simply calls setAttribute with the starting string. That way it inherits the logging, the status code and the rule about rejected strings without a second copy of any of them. It returns an int instead of throwing, because a reset is an attribute change like any other and callers should be able to treat the two alike. If the reset itself is refused, the current value is left alone, which is the honest answer.

It is tempting to skip the native call when the current string already equals the starting one. I decide against it. After a refused string, native code may have applied part of it, and the Java side has no means of telling. In that situation the remembered string can equal the starting one while the effect does not look that way, and a reset is exactly what a caller would reach for. One redundant native call is a small price. The whole idea also rests on a string replacing the earlier attributes in full, as the comment on setAttribute says; whether native code does this for every effect type still has to be checked.

A few limits are worth stating. The strings are kept exactly as passed, with no parsing, so two differently written strings with the same meaning count as different. A null is stored like any other value if native code takes it, and nothing in the new code dereferences the strings. The current string is a plain field, so an effect changed from one thread and read from another gives no visibility guarantee. I add no locking, since the present method has none around its native call either, and a lock in Java alone would promise more than it delivers.

A test has to run where the native library is loaded, or replace the native calls in some way. It should pin that a new effect reports its type and the same string as both starting and current, that an accepted string changes only the current one, and that a refused string changes neither while its code still comes back. It should also check that a reset after several accepted strings restores the first one, and that a reset straight after a refused string does reach native code. The class comment needs a sentence on the kept values too, since it describes what an Effect carries and would otherwise be incomplete.

@@ -2,9 +2,11 @@
  * Wraps a native effect handle. makeEffect passes a type code and an attribute string to native
  * code and turns any non-positive id into an EffectException. Because the constructor is private,
  * every Effect object carries a positive id returned by that call. setAttribute sends a new
- * attribute string for that id and logs any non-zero result before returning it. The top-level int
- * constants are effect type codes for makeEffect, while the nested Filter class holds a separate
- * numbering of filter renders.
+ * attribute string for that id and logs any non-zero result before returning it. Each Effect also
+ * keeps its type code, the string it was made with and the last string native code accepted, so a
+ * caller can read the attributes back and resetAttribute can return to the first ones. The
+ * top-level int constants are effect type codes for makeEffect, while the nested Filter class holds
+ * a separate numbering of filter renders.
  */
 package com.privetix.meditor.effect;
 
@@ -26,8 +28,28 @@
      */
     private int mId;
 
-    private Effect(int id) {
+    /**
+     * Type code this effect was made with; it never changes, because setAttribute only sends a new
+     * attribute string.
+     */
+    private final int mType;
+
+    /**
+     * Attribute string passed to makeEffect, kept so that resetAttribute can send it again.
+     */
+    private final String mInitialAttrs;
+
+    /**
+     * Last attribute string that native code accepted. It starts as the string given to makeEffect,
+     * and a rejected string never replaces it.
+     */
+    private String mAttrs;
+
+    private Effect(int id, int type, String attrs) {
         mId = id;
+        mType = type;
+        mInitialAttrs = attrs;
+        mAttrs = attrs;
     }
 
     /**
@@ -39,18 +61,56 @@
     }
 
     /**
+     * Returns the type code that was given to makeEffect.
+     */
+    public int getType() {
+        return mType;
+    }
+
+    /**
+     * Returns the attribute string that was given to makeEffect, which is the one resetAttribute
+     * goes back to.
+     */
+    public String getInitialAttribute() {
+        return mInitialAttrs;
+    }
+
+    /**
+     * Returns the last attribute string that native code accepted, or the one given to makeEffect
+     * if none has been accepted since. It is exactly the string the caller passed in, so it can be
+     * handed to setAttribute again or used to make another effect of the same type.
+     */
+    public String getAttribute() {
+        return mAttrs;
+    }
+
+    /**
      * Replaces this effect's attributes on the native side, using the same string form that
      * makeEffect takes. A result of 0 is treated as success; any other value is logged together
-     * with the rejected string and still returned to the caller.
+     * with the rejected string and still returned to the caller. An accepted string becomes the one
+     * that getAttribute returns; a rejected one leaves that value as it was.
      */
     public int setAttribute(String attrs) {
         int res = nativeSetAttribute(mId, attrs);
         if (res != 0) {
             Log.e(TAG, "set attrs error:" + attrs);
+        } else {
+            mAttrs = attrs;
         }
         // Unlike makeEffect, a failure here is reported only through the return value and the log,
         // never as an exception.
         return res;
+    }
+
+    /**
+     * Sends the attribute string from makeEffect again, replacing whatever setAttribute has sent
+     * since. The result means the same as in setAttribute: 0 is success, and any other value is
+     * logged and leaves getAttribute unchanged.
+     */
+    public int resetAttribute() {
+        // Sent even when mAttrs already equals the first string, since a rejected string may have
+        // left the native side in a state that mAttrs does not describe.
+        return setAttribute(mInitialAttrs);
     }
 
     public int getWidth() {
@@ -88,7 +148,8 @@
         if (effectId <= 0) {
             throw new EffectException("make effect type:" + type + " error");
         }
-        return new Effect(effectId);
+        // A positive id means native code took attrs, so they count as the current attributes.
+        return new Effect(effectId, type, attrs);
     }
 
     /**
